On the video selection screen, the confirm button only shows whether anything is selected, not how many videos. The grid can scroll, and choices made earlier stay selected when the screen opens again, so people can confirm more videos than they realise.

Show the number of selected videos on the confirm button, as its normal label followed by the count in parentheses, for example "Confirm (3)". The count should be right when the screen opens and after every tap. With nothing selected, the button should keep its plain label and stay disabled, as it is today.

The confirm button currently reflects the selection in one way only: isEnabled is set to getSelectedIds().isNotEmpty(). That happens once while the view is being set up and again inside onSelectionChanged. Nothing ever touches the button's text, so one selected video and seven selected videos look exactly the same on the button.

This matters more here than on an ordinary picker, because the set lives in the companion and its comment says that it outlives the view and is shared by every fragment. Someone can therefore open the screen with choices already in place, possibly on rows that are scrolled out of sight. The enabled button tells them that something is selected, but they have to scroll through the three-column grid to find out how much.

The number I need already exists as the size of the shared set. VideoItemAdapter adds or removes a sourceId in that set and then calls onSelectionChanged, so the size is up to date by the time the listener runs. I don't need a separate counter in the fragment, and one would be worse, because it would start at zero while the shared set may already hold ids from an earlier visit.

The enabled state is computed by the same expression in two places, and the label would have to follow the same two moments. Writing the text logic twice invites the two copies to drift apart, so I put both the enabled state and the text into one private method, updateConfirmButton, and call it from the listener and from the view setup. It reads the size once, so the label and the enabled state always describe the same count.

The label needs some care because the fragment has no text of its own for the button; the wording comes from the layout. If each refresh appended a count to whatever the button shows at that moment, a second tap would turn "Confirm (1)" into "Confirm (1) (2)". I therefore store the layout's text in confirmLabel before the first refresh and build every later label from that stored value. Going back to an empty selection then simply puts the stored text back.

Taking the wording from the layout also avoids a new translatable sentence. The only thing I add is a number in parentheses, held in CONFIRM_LABEL_FORMAT. The stored label is passed as an argument to format and is not part of the pattern, so a percent sign in a translated label does no harm. Kotlin's format uses the default locale, so the digits follow the user's language settings. Formatting does produce a plain string, so any styling spans in the label would be lost while a count is shown; a button label probably has none.

Take a label of "Confirm" and an empty set. Today the button opens disabled and reads "Confirm". With the new method the size is 0, so isEnabled is false and the text is the stored label, which gives the same result. If the user then taps three entries, the present code enables the button and still shows "Confirm", whereas the new code shows "Confirm (1)", "Confirm (2)" and "Confirm (3)" in turn. If the set already holds two ids when the view is created, the button is enabled straight away in both versions, but it now reads "Confirm (2)" before any tap.

A view that is destroyed and created again does not confuse the stored label. onViewCreated runs again for the newly inflated button, so confirmLabel is read from the layout's wording once more and not from a label that already carries a count. The assignment also stands directly before the first call to updateConfirmButton, so the lateinit property is always set by the time it is read. The listener only fires after a tap, which comes later still.

The count covers the whole shared set, including an id whose entry happens not to be in the grid at the moment. I think that is the honest number, because the fragment's purpose is to return the chosen source ids and that set is where they are kept. Counting only the visible entries could show a smaller number than the host probably receives.

Other screens call clear() on the set directly, and that does not notify the fragment. If it happened while this view was alive, the count would be stale until the next tap, just as the enabled state is stale today. Those calls probably run before the grid appears or after it is finished, so I leave that contract alone, but the order in the hosting activity should be checked. The layout should also be checked to see that the button has room for a few more characters.

A test should pin down four things: an empty set gives the untouched label and a disabled button; a set filled beforehand gives the right count as soon as the view is created; several changes in a row replace the number and never stack suffixes; and removing the last id restores the exact original label and disables the button. Since the set is shared across instances, each test has to clear it first. The file's opening comment says that the listener only enables the button, so I update that description too.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of history entries and returns the chosen source ids to the host
  * activity. The selection lives in a companion-level set that VideoItemAdapter's click listener
- * edits. The adapter's listener enables the confirm button whenever that set changes. Entries come
+ * edits. The adapter's listener refreshes the confirm button whenever that set changes: the button
+ * is enabled only while something is selected, and its label then shows the number of ids. Entries come
  * from the feedback controller's loadIssueCategories callback, which fills the adapter after the
  * view is built.
  */
@@ -24,6 +25,12 @@
 
     companion object {
         /**
+         * Text of the confirm button while something is selected: the label from the layout,
+         * followed by the number of selected ids.
+         */
+        private const val CONFIRM_LABEL_FORMAT = "%1\$s (%2\$d)"
+
+        /**
          * Because it sits in the companion, this one set is shared by every fragment and adapter
          * instance and outlives the view, so earlier choices stay selected when a new fragment
          * opens.
@@ -38,6 +45,12 @@
     }
 
     private lateinit var adapter: VideoItemAdapter
+
+    /**
+     * The confirm button's text as the layout defines it. Every label with a count is built from
+     * this value and not from the text on screen, so counts never pile up.
+     */
+    private lateinit var confirmLabel: CharSequence
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,19 +71,18 @@
             adapter = VideoItemAdapter(this@SelectVideoFragment.context).also {
                 it.setSelectionListener(object : VideoItemAdapter.SelectionListener {
                     override fun onSelectionChanged(selectedItemsIDs: Set<String>) {
-                        requireView().findViewById<Button>(R.id.bt_confirm)!!.run {
-                            isEnabled = getSelectedIds().isNotEmpty()
-                        }
+                        updateConfirmButton()
                     }
                 })
             }.also { this@SelectVideoFragment.adapter = it }
         }
 
-        // Sets the starting state, so an empty selection begins disabled; the listener only fires
-        // after a tap.
-        requireView().findViewById<Button>(R.id.bt_confirm)!!.run {
-            isEnabled = getSelectedIds().isNotEmpty()
-        }
+        // Must run before the first refresh, which may replace the layout's text.
+        confirmLabel = requireView().findViewById<Button>(R.id.bt_confirm)!!.text
+
+        // Sets the starting state, so an empty selection begins disabled and earlier choices are
+        // counted at once; the listener only fires after a tap.
+        updateConfirmButton()
 
         requireView().findViewById<Button>(R.id.bt_confirm)!!.run {
             setOnClickListener {
@@ -95,4 +107,20 @@
                 }
             })
     }
+
+    /**
+     * Brings the confirm button in line with the shared selection. The count covers the whole set,
+     * including ids whose entries are not in the grid at the moment.
+     */
+    private fun updateConfirmButton() {
+        val selectedCount = getSelectedIds().size
+        requireView().findViewById<Button>(R.id.bt_confirm)!!.run {
+            isEnabled = selectedCount > 0
+            text = if (selectedCount > 0) {
+                CONFIRM_LABEL_FORMAT.format(confirmLabel, selectedCount)
+            } else {
+                confirmLabel
+            }
+        }
+    }
 }
